Shapes built on the common shape base can be placed with an absolute position, but there is no way to read that position back or to move a shape by an offset. A caller that wants to nudge a shape a few pixels, or drag it, has to keep its own copy of the coordinates next to the shape and hope the two never drift apart. The base class should expose the shape's current position and allow a relative move that keeps the outline, hit tests and bounds in step, the same way an absolute move does today.

The base class keeps the position in two protected ints, `_x` and `_y`, and forwards every `Shape` query to `_path`. The only public way to change the position is `setLocation(int, int)`, which stores both values and then calls `buildGeneralPath()` so the absolute-coordinate path follows the move. Nothing public reads the position. `getBounds()` comes close, but it is the bounding box of the outline, and a subclass is free to place its outline relative to `_x` and `_y` however it likes. So the position is write-only from the outside.

That makes relative movement awkward. To shift a shape by five pixels, a caller needs the current position, and it can only get that from its own bookkeeping. The shapes are probably drawn and moved together in the example program, which holds several of them in one `AbstractShape[]`. Duplicated state of that kind is easy to let slip. The shape already owns the authoritative position, so it should answer for it.

I want to add three accessors and one mutator. `getX()` and `getY()` return the stored ints. `getLocation()` returns a `java.awt.Point`, which fits this class because it already works in `java.awt` types such as `Rectangle`. `translate(int deltaX, int deltaY)` moves the shape by an offset. `getLocation()` builds a fresh `Point` on every call rather than holding one, because `Point` is mutable. A shared instance would let a caller change its fields and believe the shape had moved, while the path stayed where it was.

`translate` should not repeat the store-then-rebuild logic. It delegates to `setLocation(_x + deltaX, _y + deltaY)`, so the rebuild rule stays in one place, and the comment in `setLocation` about the path holding absolute coordinates covers both paths in. Another approach the code hints at would transform `_path` in place with an `AffineTransform` translation, since `java.awt.geom.AffineTransform` is already imported. I reject that. `_path` would diverge from what `buildGeneralPath()` produces from the fields, and any later rebuild would reflect whichever of the two sources the subclass reads. Going through the fields keeps one source of truth.

Here is an example. A square that has just received `setLocation(50, 60)` contains (55, 65), as the square test expects. Today a caller wanting it 5 to the right and 10 up must remember (50, 60) and call `setLocation(55, 50)`. With the new method, `translate(5, -10)` stores `_x = 55` and `_y = 50` and rebuilds. `getLocation()` then returns `Point(55, 50)`, `getX()` returns 55, and all hit tests and bounds are computed from the rebuilt path. `translate(0, 0)` calls `setLocation` with the same values and simply rebuilds the same outline. It is harmless, just not free.

The new methods do not need to be `final`. `setLocation` is final because it guarantees the rebuild, and `translate` inherits that guarantee by delegating. I leave the getters overridable as well. If a subclass already declares a `getX()` or `getY()` returning `int`, it keeps compiling. That is probably not the case for the hex and square shapes, but it is worth checking. The same goes for a subclass method named `translate(int, int)`, which would now override the base version.

There are a few edge cases. Addition in `translate` can overflow `int` for extreme offsets. I accept Java's wrapping here, because `setLocation` already accepts any int and the coordinates are screen pixels. The no-argument constructor leaves `_path` null and `_x` and `_y` at zero. `getLocation()` on such a shape returns (0, 0) without touching the path, and `translate` triggers `buildGeneralPath()`, which builds the path. Nothing there throws that did not throw before. The two-argument constructor stores the position, so the getters report it immediately, even before the subclass builds its outline.

The getters report field values. The comment on `contains` says queries reflect the position as of the last path build. Since both public movers rebuild, the fields and the path agree unless a subclass writes `_x` or `_y` directly without rebuilding. I document the fields to say they are the value the getters report and that writing them directly requires a rebuild.

Beyond the new methods, the top-of-file comment currently says `setLocation` is the way the position changes. I extend it to mention `translate` and the read-back accessors so it stays true. The only new import is `java.awt.Point`. Callers that use `setLocation`, `getBounds`, `contains`, `getWidth` or `getHeight` see no difference.

A test should construct a square, call `setLocation(50, 60)` then `translate(5, -10)`, and check that `getLocation()` equals `new Point(55, 50)` and that `contains(60, 55)` holds while `contains(55, 65)` no longer does if the outline is smaller than the shift. It should also mutate the returned `Point` and check that a second `getLocation()` is unaffected. For the hex shape, it should check that `getBounds()` moves by exactly the offset passed to `translate`.

@@ -1,11 +1,13 @@
 /*
  * Base for java.awt.Shape implementations that keep an integer x, y position and forward every
- * Shape query to a GeneralPath built by the subclass. setLocation stores a new position and then
- * calls buildGeneralPath, so the outline follows the move. Subclasses supply the path and report
- * their own width and height.
+ * Shape query to a GeneralPath built by the subclass. setLocation stores a new position and
+ * translate shifts the current one by an offset; both then call buildGeneralPath, so the outline
+ * follows the move. getX, getY and getLocation read the stored position back. Subclasses supply
+ * the path and report their own width and height.
  */
 package ca.qc.bdeb.graphiques;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -16,8 +18,16 @@
 
 public abstract class AbstractShape implements Shape {
 
+    /**
+     * Position en x reportée par getX et getLocation; une sous-classe qui l'écrit directement doit
+     * appeler buildGeneralPath.
+     */
     protected int _x;
 
+    /**
+     * Position en y reportée par getY et getLocation; une sous-classe qui l'écrit directement doit
+     * appeler buildGeneralPath.
+     */
     protected int _y;
     /**
      * Outline that every Shape method reads, in absolute coordinates; it must be built before any
@@ -108,6 +118,17 @@
     }
 
     /**
+     * Déplace la forme relativement à sa position actuelle.
+     *
+     * @param deltaX le déplacement en x
+     * @param deltaY le déplacement en y
+     */
+    public void translate(int deltaX, int deltaY) {
+        // Delegates so the rebuild rule lives only in setLocation.
+        setLocation(_x + deltaX, _y + deltaY);
+    }
+
+    /**
      * Construit une forme à l'aide de GeneralPath.
      */
     protected abstract void buildGeneralPath();
@@ -121,4 +142,32 @@
 
     public abstract int getHeight();
 
+    /**
+     * Retourne la position en x de la forme.
+     *
+     * @return la position en x
+     */
+    public int getX() {
+        return _x;
+    }
+
+    /**
+     * Retourne la position en y de la forme.
+     *
+     * @return la position en y
+     */
+    public int getY() {
+        return _y;
+    }
+
+    /**
+     * Retourne une copie de la position de la forme; modifier le point retourné ne déplace pas la
+     * forme.
+     *
+     * @return la position de la forme
+     */
+    public Point getLocation() {
+        return new Point(_x, _y);
+    }
+
 }
